The WeChat login tests can only play back a successful auth response, so nothing checks what happens when the user backs out in WeChat. A cancelled answer should leave the login screen open with no token stored, and a later WeChat attempt from the same screen should still log in. Without a test for this, a regression that logs in on a cancel or leaves the screen stuck would go unnoticed.

The helper that plays WeChat's part builds a SendAuth.Resp, sends it through MMessageActV2 and starts WXEntryActivity from the resulting intent. It always sets errCode to SendAuth.Resp.ErrCode.ERR_OK and only lets the caller choose the code. So every WeChat test in the class covers a success, bound or unbound. The failure branch of the app's WeChat handling is never reached, although it is the most common real outcome after success: the user opens WeChat and then cancels.

I want a second form of the helper that takes the error code. The existing single-argument form then delegates with ERR_OK, so both current WeChat tests keep calling it unchanged and send exactly the same bundle as before. I prefer this to a separate helper that duplicates the bundle and MMessageActV2.Args setup: that setup is the delicate part, since the token key, the target package and the content string must match what the SDK expects. It should exist once. The comment that says ERR_OK marks the response as a success also has to be rewritten, because the error code now comes from the caller.

The new test opens the login screen from a bare host, ticks the agreement and taps the WeChat button. It then answers with SendAuth.Resp.ErrCode.ERR_USER_CANCEL and a null code, because a cancelled answer carries no code. The test asserts that the entry activity still finishes, since it should hand the response on either way. There is no toast or state change to wait for, so instead of waitFor it idles the main looper to run anything the response posted, then asserts that the login screen is not finishing and that token() is still "". To show the cancel did not wedge the screen, it taps the WeChat button again, answers with "wx-openid-demo", waits for the screen to finish and asserts a non-empty token. That second half is the same flow wechatAuthResponseLogsIn pins down, so it only adds the claim that recovery works.

One thing I still have to check is how WXEntryActivity behaves on a non-OK response. It probably finishes unconditionally after handing on the response, as its comment in the success test suggests. If it does not, the isFinishing assertion is the one to reconsider. Whether the login screen's loading dialog closes on cancel is not something these lines establish, so I leave it unasserted. The screens the new test builds through next are registered, so tearDown destroys them as usual, but the bare host and the plain Activity standing in for WeChat are not added.

For example, wechatAnswers("wx-openid-demo") gives a bundle with errCode ERR_OK and code "wx-openid-demo", both before and after the change. wechatAnswers(ERR_USER_CANCEL, null) is new: its bundle carries the cancel error code and no code. The expected result is that the login screen stays open and the "token" preference reads "".

@@ -236,16 +236,21 @@
         assertNull(AppTestSupport.server.db.issuedCode(PHONE));
     }
 
-    /** The intent WeChat sends back after a SendAuth request, built by the SDK's own sender. */
+    /** The intent WeChat sends back after a successful SendAuth request, built by the SDK's own sender. */
     private static WXEntryActivity wechatAnswers(String code) {
+        return wechatAnswers(SendAuth.Resp.ErrCode.ERR_OK, code);
+    }
+
+    /** As above, but with the given error code, so a cancel or denial in WeChat can be played back too. */
+    private static WXEntryActivity wechatAnswers(int errCode, String code) {
         // A plain Activity plays WeChat's part; its package name becomes the target of the
         // response.
         Activity wechat = Robolectric.buildActivity(Activity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the response as a success, and code is what the app passes on to the
-        // server. The server tells a bound account ("wx-openid-demo") from an unbound one
-        // ("wx-openid-unbound").
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        // errCode tells a success (ERR_OK) from a cancel or denial, and on success code is what
+        // the app passes on to the server. The server tells a bound account ("wx-openid-demo")
+        // from an unbound one ("wx-openid-unbound").
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -274,6 +279,26 @@
     }
 
     @Test
+    public void cancelledWechatAuthKeepsTheLoginScreenOpen() {
+        LoginActivity login = loginScreen();
+        login.cbPermiss.setChecked(true);
+        click(login.llWechatLogin);
+        // The user backs out in WeChat, so the response carries an error code and no code.
+        WXEntryActivity entry = wechatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        // Runs whatever the response posted; nothing may log in or close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+
+        // A second attempt from the same screen still logs in.
+        click(login.llWechatLogin);
+        wechatAnswers("wx-openid-demo");
+        waitFor(login::isFinishing);
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
     public void unboundWechatAccountBindsAPhoneThenLogsStraightIn() {
         LoginActivity login = loginFromHome();
         login.cbPermiss.setChecked(true);
